The Wi-Fi transfer screen can get its address display and the server state out of step. Every successful load starts the server again, even when it is already running. A later load that finds no Wi-Fi IP hides the address and asks the user to turn on Wi-Fi, but leaves the old server running. Back then still asks to confirm interrupting a transfer the screen no longer offers. The shown address also comes from a second IP lookup, so it can differ from what copy and share use. All three should agree with the current IP.

getData runs more than once during the screen's life. initData calls it when the permission dialog helper returns true. The retry button calls initData again. onRequestPermissionsResult calls it whenever WRITE_EXTERNAL_STORAGE is currently granted, ignoring requestCode and grantResults. The existing test already shows this: it opens the activity and then calls onRequestPermissionsResult(1, ...), which reloads. So getData has to be safe to repeat.

Today it is not. The non-empty branch calls ServerRunner.startServer() unconditionally, and the comment above it says so: each successful reload starts the server again. The empty branch hides the address, copy row and second message and shows retry, but does nothing about the server. Take this sequence. A first load finds IP 192.168.1.5 and starts the server. Wi-Fi then drops, and a permission result arrives. The screen now says "请开启wifi并重试", yet the server keeps running. onBackPressed checks ServerRunner.serverIsRunning, so it still shows the "Wifi传文件将会中断" confirmation for a transfer the screen no longer offers. If the user then taps retry with Wi-Fi back on, startServer is called a second time while the first server is still up.

I will guard both ends with the flag the activity already reads in onBackPressed. The success branch calls startServer only when serverIsRunning is false. The no-IP branch calls stopServer when it is true. I also considered stopping and restarting on every successful load, so that a changed IP is picked up cleanly. I decided against it, because it would cut off a transfer in progress whenever an unrelated permission result arrives. The server presumably listens on all interfaces at Defaults.getPort(), so a changed IP needs a new address on screen, not a new server. Stopping in the empty branch is justified because with no local IP the server cannot be reached at any address the screen could show. onDestroy still calls stopServer unconditionally, so a server stopped early is simply stopped again on destroy, as it would be today.

The second weakness is the address text. getData stores the IP in wifiIp and tests it, then builds the displayed text from a fresh NetworkUtils.getWifiLocalIp(activity) call. Copy and share build their strings from wifiIp. If the two lookups disagree, for example when the second returns empty because the network changed in between, the screen shows "http://:" plus the port, while copy still yields "http://192.168.1.5:" plus the port. I will move the formatting into one private helper that uses wifiIp. The display, clipboard and send intent then all produce the same string from the same value.

The helper keeps the exact format: "http://", the IP, ":", and Defaults.getPort(). For IP 192.168.1.5 and port P, all three places produce "http://192.168.1.5:P", just as copy and share do now. Copy and send keep their StringUtil.isEmpty(wifiIp) guards, so with an empty IP they still do nothing. The helper is only called behind those guards or inside the non-empty branch. It is private, so no caller's view of the class changes. lunch, onViewClicked and onRequestPermissionsResult keep their signatures.

Here is what happens in the example sequence above. Under the present lines, load one starts the server. The no-IP reload leaves it running and back asks for confirmation. Retry calls startServer again. Under the new lines, load one starts the server. The no-IP reload stops it, so back falls through to super.onBackPressed(). Retry with IP 192.168.1.5 starts exactly one server and shows the address built from that IP.

An edge case is a repeat of the test's pattern with a non-empty IP: initial load, then onRequestPermissionsResult. Today that starts the server twice. Afterwards it starts once, provided startServer sets serverIsRunning. It probably does, since onBackPressed relies on the flag to mean exactly that, but this still has to be checked in ServerRunner. The comment above startServer describes the old repeat behaviour, so it must be rewritten, and the no-IP branch needs a short note on why it stops the server.

A test should pin down three things. Opening with an IP and then delivering a permission result leaves exactly one running server. Reloading with an empty IP leaves serverIsRunning false, and onBackPressed then finishes without a dialog. The text in mTvWifiIp equals what the copy button puts on the clipboard.

@@ -114,19 +114,33 @@
             tvRetry.setVisibility(View.GONE);
             tvContent.setText("请在电脑浏览器的地址栏输入");
             mTvWifiIp.setVisibility(View.VISIBLE);
-            mTvWifiIp.setText("http://" + NetworkUtils.getWifiLocalIp(activity) + ":"
-                + Defaults.getPort());
-
-            // Reached on every successful getData, so each successful retry calls startServer
-            // again.
-            ServerRunner.startServer();
+            mTvWifiIp.setText(getServerAddress());
+
+            // getData can run more than once (initData, retry and every permission result), so
+            // the server is started only when it is not already running.
+            if (!ServerRunner.serverIsRunning) {
+                ServerRunner.startServer();
+            }
         } else {
             tvContent.setText("请开启wifi并重试");
             mTvWifiIp.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
             copyLayout.setVisibility(View.GONE);
             msg2.setVisibility(View.GONE);
-        }
+            // Without an IP no address is shown, so a server left from an earlier successful
+            // load would keep running unreachable and make back still ask for confirmation.
+            if (ServerRunner.serverIsRunning) {
+                ServerRunner.stopServer();
+            }
+        }
+    }
+
+    /**
+     * Address of the transfer server for the IP read by the last getData call. It is shown,
+     * copied and shared in exactly this form.
+     */
+    private String getServerAddress() {
+        return "http://" + wifiIp + ":" + Defaults.getPort();
     }
 
     @Override
@@ -172,7 +186,7 @@
                 break;
             case R.id.wifi_book_copy:
                 if (!StringUtil.isEmpty(wifiIp)) {
-                    UIHelper.setClipboard(activity, "http://" + wifiIp + ":" + Defaults.getPort());
+                    UIHelper.setClipboard(activity, getServerAddress());
                     showToast("成功复制到粘贴板");
                 }
                 break;
@@ -182,8 +196,7 @@
                     // Shares the same address as plain text through the system send intent, with
                     // no chooser set.
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        "http://" + wifiIp + ":" + Defaults.getPort());
+                    intent.putExtra(Intent.EXTRA_TEXT, getServerAddress());
                     intent.setType("text/plain");
                     activity.startActivity(intent);
                 }
